When a solids record carries a reaction code that matches no `Reaction`, the timeline entry rightly has neither a reaction phrase nor an icon. The builder still resolves the pronoun, title-cases it and looks up the reaction label, then throws all of that away. The wording steps also sit in the middle of record assembly, so the rule that phrase and icon appear together is hard to follow.

Restructure this part so that wording work happens only for a matched reaction and the rule is plain to read. Every timeline entry must keep the text, icon and other values it has today.

`createBabyLog` currently does two jobs in one stretch of code. It assembles a `TMLLogSolidV2` from the record, and it composes a short phrase about the baby's reaction. The composing comes first: it picks a pronoun from `baby.gender`, raises its first letter and lowercases the reaction label. Only then does it call `Reaction.fromBit` to find out whether there is a reaction at all. The question that decides everything is therefore asked after most of the work that depends on it.

The cause is purely the order and the nesting. `subject` is a `var` that is assigned, inspected at its first character and assigned again. `reactionText` comes from `Reaction.getLabel` before anyone knows whether the code means anything. `iconText` then applies the null check, with a trailing `?: null` that has no effect, because `reaction?.let` already gives null for a null reaction. The name `iconText` is misleading too, since the value ends up in `desc` and has nothing to do with the icon.

I want `createBabyLog` to read the code, resolve `reaction`, and let both optional fields follow from that one value. `desc` becomes `reaction?.let { reactionPhrase(reactionCode) }` and `reactionResId` becomes `reaction?.iconRes`. Side by side in the constructor call, they show the rule directly: a matched reaction supplies both, an unmatched one supplies neither. The wording moves into two small private functions, one for the whole phrase and one for the pronoun that opens it.

A smaller option is to keep everything inline and move the `fromBit` call above the pronoun code, wrapped in one large `let`. That avoids the wasted lookups, but it buries the pronoun logic one level deeper inside record assembly, and that mixture is half of the problem. I also considered passing the resolved `Reaction` to the phrase function instead of the integer. `getLabel` is called with the code today, and I would rather keep that call exactly as it is than assume that a label can be reached from the `Reaction` itself.

The title-casing can be expressed with `replaceFirstChar` from the standard library. Its lambda keeps the same condition: a lowercase first character goes through `titlecase(Locale.getDefault())`, and any other character is kept through `toString()`. `replaceFirstChar` returns an empty string unchanged, so the explicit `isNotEmpty()` check is no longer needed. The file already uses `titlecase` and `lowercase` with a locale, and these arrived in the same Kotlin release as `replaceFirstChar`, so the language version is not a concern.

Take a baby whose `gender` is "F", and suppose that `subject_she` is "she" and the label for the record's code is "Loved It". The present lines turn "she" into "She" and the label into "loved it", then pass both to `R.string._space_`, which probably joins them as "She loved it". The new lines hand the same two strings to the same resource in the same order, so `desc` is identical, and `reactionResId` is still that reaction's `iconRes`.

Now take a record whose code matches no `Reaction`. The present lines still build "She", still ask `getLabel` for a label and lowercase the result, and then set both `desc` and `reactionResId` to null. Under the new lines `reaction` is null, neither private function runs, and the two fields are null again. The one possible difference lies inside `getLabel`: if it throws for an unknown code, such a record fails today and would become a plain entry. I expect it returns some fallback text, but that is worth checking.

Callers are unaffected. The builder is constructed with a context and a baby for the timeline and the item cards, and neither the constructor nor the signature of `createBabyLog` changes. Any `gender` other than "F" still gets the `subject_he` pronoun; that choice moves as it stands. The comment contrasting this builder with `TMLLogSolidBuilder` has to travel with the title-casing it explains, and the header comment should say that an unmatched code gives neither phrase nor icon.

Tests should pin down the pairing first: a matched code gives a non-null `desc` and the reaction's `iconRes`, and an unmatched code gives null for both while `id`, `datetime` and `feedRecords` are still filled. A second group should cover the wording, with "F" and one other gender value, a pronoun that already starts with a capital, and an empty pronoun string. If `Reaction` can be mocked in the project's test setup, checking that `getLabel` is not called for an unmatched code would guard the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the structured solids log from a "feed_solids_v2" record. It loads the baby's solid menu,
  * parses the record into feed records using that menu and Gson, and adds a reaction phrase and
- * icon. Records with other keys give null.
+ * icon. A record whose reaction code matches no Reaction gets neither the phrase nor the icon.
+ * Records with other keys give null.
  */
 package com.weldetra.android.baby.ui.newhome.timeline
 
@@ -47,35 +48,39 @@
 
       val feedRecord = SolidFeedViewModel.FeedRecord.fromBabyLog(babyLog, menu, gson)
 
-      val subjectRes = if (baby.gender == "F") R.string.subject_she else R.string.subject_he
-      var subject = context.getString(subjectRes)
-
-      // Unlike TMLLogSolidBuilder, this builder raises the pronoun's first letter to title case.
-      // An empty string is left as is.
-      if (subject.isNotEmpty()) {
-        val first = subject[0]
-        subject =
-            (if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()) + subject.substring(
-                1)
-      }
-
       val reactionCode = babyLog.data1.toInt()
-      val reactionText = Reaction.getLabel(reactionCode, context).lowercase(Locale.getDefault())
       // A code that matches no Reaction gives a null reaction, so both the phrase and the icon id
       // stay null.
       val reaction = Reaction.fromBit(reactionCode)
-      val iconText =
-          reaction?.let { context.getString(R.string._space_, subject, reactionText) } ?: null
-      val reactionResId: Int? = reaction?.iconRes
 
       return TMLLogSolidV2(
           id = babyLog.uuid,
           datetime = TimeUtil.dayTimeLabel(babyLog.time),
-          desc = iconText,
+          desc = reaction?.let { reactionPhrase(reactionCode) },
           feedRecords = feedRecord,
-          reactionResId = reactionResId
+          reactionResId = reaction?.iconRes
       )
     }
     return null
   }
+
+  /**
+   * Says how the baby took the food: the pronoun, then the label of [reactionCode] in lower case.
+   * Call it only for a code that matches a Reaction. Any other code has no phrase.
+   */
+  private fun reactionPhrase(reactionCode: Int): String {
+    val reactionText = Reaction.getLabel(reactionCode, context).lowercase(Locale.getDefault())
+    return context.getString(R.string._space_, sentenceSubject(), reactionText)
+  }
+
+  /**
+   * The baby's pronoun, ready to open a sentence. Unlike TMLLogSolidBuilder, this builder raises
+   * the pronoun's first letter to title case. An empty string is left as is.
+   */
+  private fun sentenceSubject(): String {
+    val subjectRes = if (baby.gender == "F") R.string.subject_she else R.string.subject_he
+    return context.getString(subjectRes).replaceFirstChar { first ->
+      if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
+    }
+  }
 }
